Upload progress cannot be shown on a single thumbnail. The map from getHolders() is always empty, so a screen that looks up the cell for a position finds nothing, and the only way to show new progress is a rebind that loads the images again. getHolders() should give the cells currently in the grid, keyed by item position. Screens should also be able to ask the adapter to redraw just one item's progress bar and error tip from its PhotoBean, leaving the thumbnail alone. Positions without a cell should be ignored, and a normal bind should look as it does now.

The adapter declares a holders map and hands it out through getHolders(), but createView never puts anything into it. Each holder is only stored as the tag of its view. The map is a private field that starts empty, and the getter returns it as it is, so looking up any position gives null unless a caller has filled the map itself.

This matters because of what the lookup is for. EditNoticeActivity and GroupAlbumActivity both call getHolders().get(position), probably to move a progress bar while a file uploads. With null in hand they can do nothing to the cell. The remaining route is to rebind, and a bind of an ordinary item goes through Glide again for the thumbnail. Repeating that for every progress step is wasteful when only one bar has to move.

The obvious fix is to put each holder into the map at the end of createView, and I decide against it. Views are recycled, so a holder bound to position 1 can later serve position 9, and the old key would still point at it unless I clean up on each bind. There is also a subtler trap: a platform grid can ask for position 0 while it measures itself and bind a view it does not then attach. If that call came last, the entry for position 0 would refer to a view nobody sees.

So I read the answer from the grid itself. createView already receives the parent, and every cell already carries its holder as a tag. If the holder also remembers the position it was last bound to, and the adapter remembers the parent, getHolders() can walk the parent's children and build the map from what is really attached. Recycled and measuring-only views drop out by themselves, and there is no bookkeeping to go stale. The walk covers only the attached children, so its cost is small even if it runs on each progress step.

I build a fresh map on each call rather than refilling one field. A caller that loops over the result and refreshes each entry would otherwise be changing the map it is iterating over. The consequence is that the result is a snapshot: code that keeps it across a scroll sees old cells, so the comment on the getter has to say so. The return type stays the same and existing lookups compile as before, but they now find a holder for an attached cell, which is the difference being asked for.

The second half is the redraw itself. The upload state in createView is spread over three spots: the error tip is set before the path check, the add tile's branch hides the tip and the bar, and the bar is set again after the branch. I move this into one private method that takes a holder and a PhotoBean, and call it both from the bind and from the new single-item refresh. Two copies of the percentage formula and the visibility rules would soon drift apart.

The move must keep the bind's final result. For the add tile, the error tip ends up GONE whatever isUploadError says, so the shared method makes the tip depend on both the flag and the path. The progress bar is odder: the branch hides it, but the later line overrides that with isShowProgress, even on the add tile. I keep that outcome and drop the hiding line, which has no lasting effect. Since the path marker is now tested in two places, it becomes a constant.

Take a PhotoBean at position 2 with currentSize 30, totalSize 120 and isShowProgress true. Its bind sets the bar to 25. The upload then reaches 60 of 120. Today getHolders().get(2) is null and the bar stays at 25 until something rebinds the cell. With the new code the lookup returns the attached holder, and refreshing position 2 sets the bar to 50 without any image load. If the upload then fails and isUploadError becomes true, another refresh shows the tip as well.

Several positions must do nothing. Before the first bind there is no remembered parent, so the map is empty. An item that is scrolled away has no attached child, and nothing is lost, because its next bind reads the same fields. A negative position never matches a key. When the list has shrunk but the grid has not laid itself out again, a leftover child may hold a position past the end, so I skip any that is not below list.size(). That also keeps the refresh from reading the list out of range.

One window remains. If an item is removed from the middle, the cells keep their old positions until the next layout, and a refresh in between could write the state of the item that moved up into the cell of its predecessor. The rebind that follows a proper change notification corrects this, so I do not add an identity check for it. The method does touch views, so it has to run on the main thread. Upload callbacks may well arrive elsewhere, and the comment should state the requirement.

I let the caller update the PhotoBean first and pass only the position, rather than passing the sizes in. The bean stays the single source of truth, so a cell that is refreshed and a cell that is bound later show the same thing. The percentage formula itself stays as it is, including its result of Integer.MAX_VALUE for a positive size over a totalSize of 0. Changing that would be a separate decision.

Tests should pin the lookup first: an empty map before any bind, an entry per attached cell after layout, and the new key alone once a view is recycled from position 1 to 9. For the refresh, they should check 25 becoming 50, the tip appearing and disappearing, the image staying untouched, and a missing position passing quietly. A bind of the add tile with isUploadError and isShowProgress both true should still hide the tip and show the bar.

@@ -5,6 +5,8 @@
  * cell size and grid layout params are computed once in the constructor and applied only when a
  * cell is first inflated. Taps on the remove button, the error tip and the whole cell are
  * forwarded with the item position to three optional listeners that can be set at any time.
+ * The upload state of a single attached cell can also be redrawn without a bind, so progress
+ * can move without loading the thumbnail again.
  */
 package jiguang.chat.adapter;
 
@@ -34,7 +36,16 @@
 
 public class SelectedPhotoeAdapter extends AppBaseAdapter<PhotoBean> {
 
-    private Map<Integer, ViewHolder> holders = new HashMap<>();
+    /**
+     * Path of the item that is shown as the add-picture tile.
+     */
+    private static final String PICK_PHOTO = "pick_photo";
+
+    /**
+     * The parent passed to the latest bind, null before the first one. Its children are the cells
+     * that are really attached, unlike views bound only for measuring or waiting for reuse.
+     */
+    private ViewGroup cellParent;
     private ViewGroup.LayoutParams layoutParams;
     /**
      * When true, the remove button is hidden for every item. When false, it shows on every item
@@ -85,15 +96,13 @@
         //是否选中项
         viewHolder.remove_pic.setVisibility(isSelectedItem ? View.GONE : View.VISIBLE);
         PhotoBean photoBean = list.get(position);
-        // This is set before the "pick_photo" branch so the branch can override it to GONE for the
-        // add tile.
-        viewHolder.error_tip.setVisibility(photoBean.isUploadError ? View.VISIBLE : View.GONE);
-        if ("pick_photo".equals(photoBean.getPath())){
+        // Remembered on every bind so that getHolders can find the cell of a position later.
+        viewHolder.position = position;
+        cellParent = parent;
+        if (PICK_PHOTO.equals(photoBean.getPath())){
             viewHolder.img.setImageResource(R.drawable.noticeedit_icon_addpic);
             // The add tile never offers removal, even when isSelectedItem is false.
             viewHolder.remove_pic.setVisibility(View.GONE);
-            viewHolder.item_progress.setVisibility(View.GONE);
-            viewHolder.error_tip.setVisibility(View.GONE);
             viewHolder.parent_view.setBackgroundColor(Color.WHITE);
         } else {
             // Only image loads get defId as placeholder and error drawable. A video is loaded from
@@ -104,16 +113,8 @@
                     Glide.with(context).load(photoBean.getPath()).apply(GlideUtils.createOptions(defId,defId,0)))
                     .into(viewHolder.img);
         }
-        // This runs after the "pick_photo" branch, so the progress bar visibility on the add tile
-        // ends up following isShowProgress, not the branch.
-        viewHolder.item_progress.setVisibility(photoBean.isShowProgress ? View.VISIBLE: View.GONE);
         viewHolder.iv_play_video.setVisibility(photoBean.isVideo() ? View.VISIBLE : View.GONE);
-        viewHolder.item_progress.setMax(100);
-        // Percent of bytes sent, for example currentSize 30 and totalSize 120 give 25. With
-        // totalSize 0, 0/0 is NaN and casts to 0, while a positive size over 0 is Infinity and
-        // casts to Integer.MAX_VALUE.
-        viewHolder.item_progress.setProgress((int)
-                ((photoBean.currentSize * 1.0 / (photoBean.totalSize * 1.0)) * 100));
+        bindUploadState(viewHolder, photoBean);
         // Listeners are rebound on every bind so the captured position matches the current item.
         // The listener fields are read at click time, so they may be set after binding.
         viewHolder.remove_pic.setOnClickListener(v -> {
@@ -134,7 +135,55 @@
         return view;
     }
 
+    /**
+     * Sets the error tip and the progress bar from the PhotoBean. Used by every bind and by
+     * refreshUploadState, so both show the same state.
+     */
+    private void bindUploadState(ViewHolder viewHolder, PhotoBean photoBean) {
+        // The add tile never shows the error tip, whatever isUploadError says.
+        boolean showError = photoBean.isUploadError && !PICK_PHOTO.equals(photoBean.getPath());
+        viewHolder.error_tip.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // The progress bar follows isShowProgress on every item, the add tile included.
+        viewHolder.item_progress.setVisibility(photoBean.isShowProgress ? View.VISIBLE: View.GONE);
+        viewHolder.item_progress.setMax(100);
+        // Percent of bytes sent, for example currentSize 30 and totalSize 120 give 25. With
+        // totalSize 0, 0/0 is NaN and casts to 0, while a positive size over 0 is Infinity and
+        // casts to Integer.MAX_VALUE.
+        viewHolder.item_progress.setProgress((int)
+                ((photoBean.currentSize * 1.0 / (photoBean.totalSize * 1.0)) * 100));
+    }
+
+    /**
+     * Redraws the progress bar and error tip of one item without loading its thumbnail again.
+     * Update the PhotoBean first, then call this on the main thread. A position without an
+     * attached cell is ignored, its next bind reads the same PhotoBean.
+     */
+    public void refreshUploadState(int position) {
+        ViewHolder viewHolder = getHolders().get(position);
+        if (null != viewHolder) {
+            bindUploadState(viewHolder, list.get(position));
+        }
+    }
+
+    /**
+     * Returns the holders of the cells now attached to the grid, keyed by item position. The map
+     * is a snapshot built on each call, so do not keep it across scrolling or list changes.
+     */
     public Map<Integer, ViewHolder> getHolders() {
+        Map<Integer, ViewHolder> holders = new HashMap<>();
+        if (null == cellParent) {
+            return holders;
+        }
+        for (int i = 0; i < cellParent.getChildCount(); i++) {
+            Object tag = cellParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                // The list may have shrunk since this cell was bound.
+                if (viewHolder.position < list.size()) {
+                    holders.put(viewHolder.position, viewHolder);
+                }
+            }
+        }
         return holders;
     }
 
@@ -155,6 +204,10 @@
         public ImageView iv_play_video;
         public ProgressBar item_progress;
         public TextView error_tip;
+        /**
+         * Item position of the latest bind, rewritten when the view is recycled.
+         */
+        private int position;
     }
 
     @Override
